An operation built in code does not own its payment parameters, available operations or categories. It holds whatever collection the builder was given, so a later change to that collection alters operations that already exist, and several operations from one builder share the same one. Make each built operation keep the contents it had at creation, with those three collections read-only from outside. Callers should also be able to supply their entries one at a time while building, mixed with the existing setters, without preparing a collection first and without collections they passed in being modified.

The type presents itself as a value: its fields are public and final, and equality, hashing and the string form all cover the same fields, except that the string form leaves out the protection code. For three of those fields the promise is only skin deep. The constructor assigns paymentParameters, availableOperations and categories straight from the builder, and the builder's setters store the reference they receive. The final keyword fixes which map or list the operation points to, not what is inside it.

The existing comments admit this. The one on the paymentParameters setter says later changes to the map show in every operation already created from the builder, and the one on create() says operations from one builder share any list or map it holds. Those are accurate descriptions of a trap, and I prefer removing the trap to documenting it.

Take a map holding sum=10. A caller passes it to paymentParameters, calls create() to get a first operation, puts sum=20 into the same map and calls create() again. Under the present lines both operations point at that one map, so the first now reports 20 as well. Its hash, which covers that field, moves with it, so a hash set that already contains the first operation may no longer find it. With the new constructor the first operation keeps 10 and the second has 20.

Mutability is also inconsistent today. An operation left with the defaults holds Collections.emptyMap and emptyList, which refuse additions, while one built from an ArrayList lets any reader of the public field add to it. Whether writing through the field works depends on how the operation happened to be built. I want one answer, and for a value with public fields the sensible one is that the collections are read-only.

The place to copy is the protected constructor. OperationDetailsResponse takes the same builder, and the header says it reuses that constructor, so copying there covers the subclass too. Copying in create() would cover only plain operations. A small private helper for lists and one for maps make a fresh copy and wrap it as unmodifiable. The wrapper alone would not be enough, because it still reads through to the caller's collection.

I considered copying in the setters instead, and decided against it for compatibility. A caller may hand over an empty list, fill it afterwards and only then call create(). Today that works, because the builder looks at the list at creation time. If the setter copied, those entries would silently vanish. Keeping the reference in the builder and copying at creation preserves that pattern and still cuts the link at the moment it matters.

The second half of the need is building these collections gradually. At present the only way to put one payment parameter into a builder is to make a map, fill it and pass it whole, and the same goes for the two lists. I add addPaymentParameter, addAvailableOperation and addCategory. The setters keep meaning replace, while the new methods extend what is there, so a setter called after an addition drops what was added. The builder's documentation says so, since the two can be mixed in any order.

The hazard in the add methods is ownership. The collection in the builder may be the immutable default, or it may belong to the caller, and adding in place would throw in the first case and change someone else's data in the second. So each method builds a new collection from the current one plus the new entry and stores that. Copying on every addition costs a little more than tracking ownership with a flag, but these collections are probably short and the code stays free of extra state. One consequence needs stating: once something has been added, the builder no longer follows the collection passed to the setter.

Each of the three gets the semantics that suits its content. A payment parameter with a name already present takes the new value, as a map does. Available operations say which actions are possible, so naming the same one twice adds nothing: calling addAvailableOperation(REPEAT) twice on a fresh builder gives a list with one REPEAT. Categories are simply appended, duplicates included, because the file gives me no rule for merging them and I should not invent one.

Order deserves care. The copied map is a LinkedHashMap, so it iterates in the same order as the source, and replacing a value leaves the name where it was. Lists keep their element order, and addCategory puts the new entry last. Because the copies hold equal contents in equal order, two operations that compare equal on these fields immediately after creation still do.

Null needs a decision as well. The categories setter accepts null, and create() may therefore yield an operation whose categories field is null. The helpers return null for null, so that result stays. The same tolerance applies to the other two fields in the constructor, where a careless caller passing null gets null in the operation just as now, not a new exception. When categories is null, addCategory starts from an empty list, since asking for one category plainly means there should be one.

The copy is shallow. The strings and enum constants cannot change, but the SpendingCategory objects remain shared with whoever supplied them, and I have not checked whether they are immutable. I say this in the class comment so that the guarantee is not read as wider than it is. Operations read from JSON are also outside the change: Gson bypasses the builder, so they keep the collections Gson gives them.

One difference is noticeable to callers: writing into one of these three fields on a built operation now throws UnsupportedOperationException even when the builder was given a mutable collection. The parcel code reads the available operations and categories in order to write them out, which a read-only list supports. Code that edits the collections through an operation is probably absent, since it would already fail on the defaults, but a search for it is worth doing before this goes in.

Tests should pin the isolation first: change the source map and both source lists after create() and assert that the operation and its hash are unchanged, then create again and see the new contents. They should also check that filling a list between the setter and create() still works, that the add methods leave a passed collection alone, that a repeated REPEAT appears once, that a null categories value survives create(), and that addCategory after null gives a single entry. An OperationDetailsResponse built from the same builder should show the same isolation.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet operation as public final fields that Gson fills from the server's JSON and
- * that code builds through the nested Builder. The builder collects values with chained setters,
- * and create() hands the builder to the protected constructor, which copies each value once; the
- * details-response subclass reuses that constructor. The three nested enums carry the wire codes
+ * that code builds through the nested Builder. The builder collects values with chained setters
+ * and add methods, and create() hands the builder to the protected constructor, which copies each
+ * value once and takes its own read-only copy of every list and map; the details-response
+ * subclass reuses that constructor. The three nested enums carry the wire codes
  * the JSON uses and expose them to the coded lookup. Equality, hashing and the string form all
  * cover the same fields, so two operations with the same field values are equal and hash alike.
  */
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,12 @@
  * Fields are public and final, as callers read them directly; a new instance is made through
  * {@link Builder}. {@link OperationDetailsResponse} extends it with the error of a details request. Gson fills the fields by their serialized names, bypassing the builder, so its
  * defaults apply only to operations built in code.
+ * <p>
+ * The payment parameters, available operations and categories of an operation built in code are
+ * read-only copies taken when it is created, so later changes to the builder, or to a collection
+ * that was passed to it, do not reach the operation. The copies are shallow: the
+ * {@link SpendingCategory} objects themselves are shared. An operation read by Gson holds the
+ * collections that Gson made for it.
  */
 public class Operation {
 
@@ -282,11 +291,37 @@
         answerDatetime = builder.answerDatetime;
         details = builder.details;
         repeatable = builder.repeatable;
-        paymentParameters = builder.paymentParameters;
+        // The builder may hold collections that belong to its caller, and it may create more
+        // operations later, so each operation takes copies of its own. Copying here rather than in
+        // create() covers the subclass as well.
+        paymentParameters = snapshot(builder.paymentParameters);
         digitalGoods = builder.digitalGoods;
-        availableOperations = builder.availableOperations;
+        availableOperations = snapshot(builder.availableOperations);
         sbpOperation = builder.sbpOperation;
-        categories = builder.categories;
+        categories = snapshot(builder.categories);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null stays
+     * null, because categories may be absent.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        if (source == null) return null;
+
+        // The unmodifiable wrapper alone would still show changes made to the source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that iterates in the same order as the source. Null
+     * stays null, as for lists.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> snapshot(@Nullable Map<K, V> source) {
+        if (source == null) return null;
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -573,6 +608,11 @@
      * Builds an {@link Operation}. Amount defaults to zero in rubles, payment parameters, available
      * operations and categories default to empty; everything else that is not set stays null or
      * false.
+     * <p>
+     * Payment parameters, available operations and categories can be given whole through their
+     * setters, which replace what the builder holds, or one at a time through the add methods,
+     * which extend it. The two can be mixed in any order; a setter called after an add method drops
+     * what was added. The builder never modifies a collection that was passed to it.
      */
     public static class Builder {
 
@@ -614,9 +654,11 @@
         private String details;
         private boolean repeatable;
         /**
-         * Collections.emptyMap and emptyList are immutable shared instances, so an operation left
-         * with these defaults cannot have entries added to them; a builder given its own
-         * collection keeps that one instead.
+         * Collections.emptyMap and emptyList are immutable shared instances, so nothing can be
+         * added to these defaults in place. A setter keeps the collection it is given, which
+         * belongs to the caller. An add method therefore stores a new collection with the extra
+         * entry here and leaves the one it finds unchanged. Each operation copies whatever is held
+         * at the moment it is created.
          */
         private Map<String, String> paymentParameters = Collections.emptyMap();
         private DigitalGoodsModel digitalGoods;
@@ -806,8 +848,9 @@
         }
 
         /**
-         * Replaces the empty default; the map is kept by reference, so later changes to it show in
-         * every operation already created from this builder.
+         * Replaces all payment parameters held so far. The map is kept by reference until create()
+         * copies it, so changes made to it before that call still count, while operations already
+         * created are not affected.
          */
         @NonNull
         public Builder paymentParameters(@NonNull Map<String, String> paymentParameters) {
@@ -815,18 +858,49 @@
             return this;
         }
 
+        /**
+         * Adds one payment parameter to those the builder already holds. If there is a parameter
+         * with the same name, it takes the new value and keeps its place in the order.
+         * <p>
+         * From this call on the builder has a map of its own and no longer follows changes to the
+         * one passed to {@link #paymentParameters(Map)}.
+         */
+        @NonNull
+        public Builder addPaymentParameter(@NonNull String name, @NonNull String value) {
+            Map<String, String> extended = new LinkedHashMap<>(this.paymentParameters);
+            extended.put(name, value);
+            this.paymentParameters = extended;
+            return this;
+        }
+
         @NonNull
         public Builder digitalGoods(@Nullable DigitalGoodsModel digitalGoods) {
             this.digitalGoods = digitalGoods;
             return this;
         }
 
+        /**
+         * Replaces all available operations held so far; like the payment parameters, the list is
+         * copied only by create().
+         */
         @NonNull
         public Builder availableOperations(@NonNull List<AvailableOperation> availableOperations) {
             this.availableOperations = availableOperations;
             return this;
         }
 
+        /**
+         * Adds one action to those the builder already holds. The list says which actions are
+         * possible, so an action that is already in it is not added a second time.
+         */
+        @NonNull
+        public Builder addAvailableOperation(@NonNull AvailableOperation availableOperation) {
+            if (!this.availableOperations.contains(availableOperation)) {
+                this.availableOperations = append(this.availableOperations, availableOperation);
+            }
+            return this;
+        }
+
         @NonNull
         public Builder sbpOperation(boolean sbpOperation) {
             this.sbpOperation = sbpOperation;
@@ -844,12 +918,39 @@
         }
 
         /**
+         * Adds one category after those the builder already holds; when categories were set to null,
+         * it becomes the only one. Repeated categories are kept, and the order of the calls is the
+         * order in the operation, which takes part in equals.
+         */
+        @NonNull
+        public Builder addCategory(@NonNull SpendingCategory category) {
+            this.categories = append(this.categories, category);
+            return this;
+        }
+
+        /**
          * Each call builds a new Operation from the current state, so one builder can create
-         * several operations; they share any list or map the builder holds.
+         * several operations. Each gets its own copies of the lists and the map, so the builder can
+         * be changed further without affecting the operations it has already created.
          */
         @NonNull
         public Operation create() {
             return new Operation(this);
         }
+
+        /**
+         * Returns a new list with the elements of the source followed by the given one. The source
+         * is left as it is, since it may be an immutable default or belong to the caller; null
+         * counts as empty.
+         */
+        @NonNull
+        private static <T> List<T> append(@Nullable List<T> source, @NonNull T element) {
+            List<T> extended = new ArrayList<>();
+            if (source != null) {
+                extended.addAll(source);
+            }
+            extended.add(element);
+            return extended;
+        }
     }
 }
